ShareCropFragment always produces a 1040 by 914 image, so a screen that needs another size has to rescale the saved file. Let callers of newInstance optionally choose the output width and height, rejecting non-positive values immediately. Callers that pass no size must keep today's result.

The crop size is fixed at the point of use: startCrop calls cropBitmap(1040, 914), and newInstance accepts only a request key and a URI. The fragment is otherwise reusable, because each caller supplies its own request key and image. The output size is a part of the result that a caller cannot influence. A caller that wants a smaller picture has to decode and scale the file after it has been written.

I want the size to travel the same way as the other two inputs, as fragment arguments set by newInstance. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The new parameters come last and default to 1040 and 914, so Kotlin calls with two arguments still compile and request the same bitmap. A Java caller would not get those defaults; callers are probably all Kotlin, but that is worth checking. startCrop also uses the same defaults when it reads the bundle, which covers a fragment restored from arguments that hold no size.

A zero or negative size makes no sense for a bitmap. If it were only passed along, the mistake would surface after the user has positioned the image and pressed confirm. I therefore check both values in newInstance, which throws IllegalArgumentException where the wrong number was supplied. The KDoc there speaks of "both arguments", which stops being accurate with four parameters, so it needs rewording. Proportions are left to the caller, and I still have to check how the crop view treats a ratio that differs from 1040 to 914.

With newInstance(key, uri), confirming calls cropBitmap(1040, 914) both now and afterwards. With an output width of 520 and a height of 457, which today cannot be requested at all, it will call cropBitmap(520, 457). A width of 0 will fail before any fragment is returned. Tests should pin down the default pair, a custom pair reaching cropBitmap in width, height order, and the rejection of 0 and of a negative number for each dimension.

@@ -26,20 +26,31 @@
     private const val RESULT_KEY_URI = "result_key:uri"
     private const val ARGS_KEY_REQUEST_KEY = "arg:request_key"
     private const val ARGS_KEY_INPUT_URI = "arg:input_uri"
+    private const val ARGS_KEY_OUTPUT_WIDTH = "arg:output_width"
+    private const val ARGS_KEY_OUTPUT_HEIGHT = "arg:output_height"
+    private const val DEFAULT_OUTPUT_WIDTH = 1040
+    private const val DEFAULT_OUTPUT_HEIGHT = 914
 
     /**
-     * Both arguments are needed later: the URI when the view is created, and the request key when
-     * a result is returned.
+     * All arguments are needed later: the URI when the view is created, the output size in pixels
+     * when the image is cropped, and the request key when a result is returned.
      */
     fun newInstance(
       requestKey: String,
       uri: Uri,
+      outputWidth: Int = DEFAULT_OUTPUT_WIDTH,
+      outputHeight: Int = DEFAULT_OUTPUT_HEIGHT,
     ): ShareCropFragment =
       ShareCropFragment().apply {
+        require(outputWidth > 0 && outputHeight > 0) {
+          "Output size must be positive: $outputWidth x $outputHeight"
+        }
         arguments =
           bundleOf(
             ARGS_KEY_REQUEST_KEY to requestKey,
             ARGS_KEY_INPUT_URI to uri,
+            ARGS_KEY_OUTPUT_WIDTH to outputWidth,
+            ARGS_KEY_OUTPUT_HEIGHT to outputHeight,
           )
       }
 
@@ -103,7 +114,10 @@
     // Cropping reads the view on Main; createFileFromBitmap writes the file on IO; the result is
     // delivered on Main.
     lifecycleScope.launch {
-      val out = requireBinding().cropview.cropBitmap(1040, 914)
+      val args = requireArguments()
+      val outputWidth = args.getInt(ARGS_KEY_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH)
+      val outputHeight = args.getInt(ARGS_KEY_OUTPUT_HEIGHT, DEFAULT_OUTPUT_HEIGHT)
+      val out = requireBinding().cropview.cropBitmap(outputWidth, outputHeight)
       val file = sessionSharePictureCache.createFileFromBitmap(out)
       returnResult(file)
     }
